The mac is only available as a raw signed byte array, and the sole text form is toString's run-together decimals such as "12-1", which can't be read or split back into bytes. Callers need a conventional colon-separated hex rendering of the mac for display and comparison.

Today the mac reaches callers in two ways. getMac_value hands out the raw byte array, so every caller that wants to show an address has to format it itself and remember that Java bytes are signed. toString appends each byte as a signed decimal with no separator. For bytes 1, 2 and -1 that gives "12-1", so "1,2" and "12" look the same. Neither form suits a device list or a log that someone reads by eye.

I want a public accessor that returns the mac as uppercase two-digit hex pairs joined by colons, with each byte read unsigned. I won't touch toString. Its exact text probably ends up in broadcast logs, and the task is to offer a readable form, not to change the existing one. The formatting goes in a private static helper next to convBytes, which already turns raw slot bytes into text. The public getter sits beside getMac_value and just calls the helper on mac_value.

Edge cases. parse always stores a 7-byte array, and the field default is also 7 bytes. setMac_value, however, accepts any array, including null. The helper formats however many bytes the array holds rather than assuming six or seven, and it returns "" for null instead of throwing. I include every byte, even the seventh. Dropping a byte would mean guessing what that slot carries, and a caller that wants fewer bytes can trim the string. Masking with 0xFF reads each negative byte as its unsigned value, so -1 shows up as "FF".

Examples. With mac bytes 1, 2 and -1, toString still shows "12-1", and the new accessor returns "01:02:FF". A freshly constructed NetParam has seven zero bytes and yields "00:00:00:00:00:00:00". A test should cover a parsed buffer with a known mac slot at offsets 23 to 29, a mac containing bytes at or above 0x80, and a null mac set through the setter.

@@ -119,6 +119,24 @@
 
     }
 
+    /**
+     * Formats bytes as uppercase two-digit hex pairs joined by ':', reading each byte unsigned.
+     * Every byte of the array is included; null gives "".
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, len = mac.length; i < len; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", mac[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -148,6 +166,13 @@
      */
     public byte[] getMac_value() {
         return mac_value;
+    }
+
+    /**
+     * Returns the mac as colon-separated hex, for example bytes 1, 2 and -1 give "01:02:FF".
+     */
+    public String getMacString() {
+        return formatMac(mac_value);
     }
 
     public void setMac_value(byte[] mac_value) {
